When the featured area on the main screen gets no item for one of its fixed blocks, the block is left exactly as it was. It keeps any image from an earlier load and stays focusable. Selecting it does nothing except switch the activity's screen type. The screen should be able to choose to hide such empty blocks, so they cannot take focus, and show them again once an item arrives. Today's behaviour stays the default, so existing screens look the same unless they opt in.

In setup, everything happens inside `if (data != null)`. When an item is present, the block is made focusable through `getFocusable(item).setCanSetFocus(true)`, and the switch on the view id loads the image, plus the name for the right-hand block. When the item is null, nothing runs at all. The comment says so: the block is neither hidden nor made focusable. The trouble is that "untouched" also means it is not made unfocusable. If setup runs again for the same view after a refresh that no longer has an item for that position, the block keeps its old image and its focusable state. The user can move onto it, the frame scales it by 1.05 (1.0 for the media block), and a click reaches onChildFocusClicked. That method sets the screen type to 1 before its null check and then opens nothing.

I want the screen to be able to opt into different handling of empty blocks. Changing the default would alter what the main screen shows today. A caller may rely on an empty block staying visible as a placeholder, so the new behaviour sits behind a boolean that starts false. The activity creates this group with the two-argument constructor. I leave that constructor alone and add a setter, so that call keeps compiling and keeps today's behaviour.

When the option is on and the item is null, the block becomes unfocusable with `setCanSetFocus(false)` and is set to `View.INVISIBLE`. I choose INVISIBLE rather than GONE because these blocks are fixed positions in the featured area. Collapsing one would probably shift its neighbours and break the layout the focus navigation expects. I also considered keeping the block focusable and only making the click harmless. That would still leave a dead block on the screen with a stale image, so hiding it is the more honest fix.

The reverse direction matters just as much. A block hidden by one empty setup must come back when a later setup brings an item. So when the option is on and data is present, the block is set back to `View.VISIBLE` before focus is enabled and the content is loaded. I only do this when the option is on. With the option off, setup must not touch visibility, because the caller may have hidden a block for its own reasons and today setup never overrides that. With the option on, a block that has an item is always shown. That is the point of the option, and the setter's comment says it.

The else branch goes at the end of the existing `if (data != null)` rather than in an inverted early return. Inverting the condition would re-indent the whole switch for no gain, and the image and text loading stays exactly as it is. The comment at the top of setup currently states flatly that a null item leaves the block untouched. That becomes false once the option exists, so I reword it to describe the default and point to the branch at the end. The file's header comment gets one sentence about the option as well.

There is one edge case. A block may hold focus at the moment it is hidden. The focus group probably moves focus away once the focusable reports it can no longer take it, but that still has to be checked. If it does not, the frame could stay drawn around an invisible block. The media block is also covered, because the else branch does not look at the view id. An empty media block is hidden the same way as the others. The click handler and the focus scaling stay as they are.

Two examples. Take the record block with a null item. With the option off, nothing changes: any earlier image stays and the block remains focusable, as now. With the option on, the block becomes unfocusable and invisible. A later setup for the same view with an item whose blockImgPath is set then makes it visible, enables focus and loads the image with style 1, just as a first load would. For the right-hand block with an item and the option off, the path is identical to today: focus on, image loaded with style 3, and the title set from blockName.

A test should pin down several things. With the option off, a null item changes neither visibility nor focusability. With the option on, a null item gives INVISIBLE and unfocusable. A following non-null setup restores VISIBLE and focusable and still loads content. With the option off, a non-null setup never touches visibility.

@@ -3,7 +3,8 @@
  * block shows and does. setup fills the record, right-hand and button blocks from the item's image
  * and name. A click sets the activity's screen type to 1 and then, by view id, opens the watch
  * record screen, the ads screen with the item, enlarges the media, or opens the order screen. The
- * shared frame scales the media block by 1.0 and every other block by 1.05.
+ * shared frame scales the media block by 1.0 and every other block by 1.05. Blocks without an item
+ * are left as they are, unless the screen asks for empty blocks to be hidden.
  */
 package com.dralador.xueersi.focus;
 
@@ -28,10 +29,18 @@
 
   private MainUpView mMainUpView;
   private MainActivity mActivity;
+  private boolean mHideEmptyBlocks;
 
   public FeaturedCategory(MainActivity activity, MainUpView mainUpView) {
     this.mMainUpView = mainUpView;
     mActivity = activity;
+  }
+
+  // Chooses what setup does with a block whose item is null. When false, the default, the block is
+  // left as it is. When true, the block is made invisible and cannot take focus, and every block
+  // that has an item is made visible again.
+  public void setHideEmptyBlocks(boolean hide) {
+    mHideEmptyBlocks = hide;
   }
 
   @Override public RecommendItem findEntity(List<RecommendItem> data, Integer pos) {
@@ -77,8 +86,13 @@
   }
 
   @Override public void setup(View item, RecommendItem data) {
-    // A null item leaves the block untouched: it is neither hidden nor made focusable.
+    // By default a null item leaves the block untouched: it is neither hidden nor made focusable.
+    // With empty blocks hidden, it is made invisible and unfocusable instead (see the end).
     if (data != null) {
+      if (mHideEmptyBlocks) {
+        // A block hidden by an earlier empty setup is shown again.
+        item.setVisibility(View.VISIBLE);
+      }
       getFocusable(item).setCanSetFocus(true);
       // Any other id, such as the media block, gets focus enabled but no image or text here.
       switch (item.getId()) {
@@ -98,6 +112,10 @@
           GlideUtil.loadImage(data.blockImgPath, mActivity, mTipsAds, 1);
           break;
       }
+    } else if (mHideEmptyBlocks) {
+      // INVISIBLE rather than GONE keeps the fixed layout of the featured area in place.
+      getFocusable(item).setCanSetFocus(false);
+      item.setVisibility(View.INVISIBLE);
     }
   }
 
